A reward video load can bring back several ads, but only the first is ever used. If that first entry is null the whole load counts as failed, and if it is no longer enabled at show time nothing happens: no video, no failure statistic, no callback. A missing activity is just as silent. Use the other ads from the same load when the current one is disabled or has failed to play, until one starts playing. The reported request id must match the ad shown. When nothing can be shown, record and report the failure.

The load callback receives a list, yet the present code only looks at position zero. The condition rejects the result when the list is null, when it is empty, or when list.get(0) is null, and otherwise rewardVideoAd becomes that first element. Everything behind it is dropped as soon as the callback returns. That is the first half of the problem: the SDK hands over a batch and the loader treats it as a single ad.

The second half sits in showAd. Its whole body hangs on rewardVideoAd being non-null and isAdEnable() returning true, with no alternative branch. An ad that was fine at load time can be disabled by the time the user asks for the video, most likely because it has expired. Then the method simply ends. Inside the condition, a null activity returns just as quietly. Whoever waits for a start or an error gets neither.

Both belong together, because the remedy for a disabled ad is often already in hand: another ad from the same load. So I want the loader to hold on to the rest of the batch, try those ads in order when the current one is unsuitable, and only then say that the show has failed. Reporting alone would leave usable ads unused, while keeping the batch alone would still end in silence once it runs out.

I considered issuing a fresh load from showAd when the ad turns out to be disabled. That makes showing asynchronous, and the listener would see another loaded callback in the middle of a show. Falling back to an ad already in memory keeps showAd synchronous up to the SDK call. I also considered picking the first enabled ad at load time only, but that does nothing for an ad which goes stale between loading and showing, and that is the case that matters most.

At load time I skip null entries and nothing else. The first real ad becomes the current one and the others wait in spareAds in the order they came. I do not test isAdEnable() there, because today a first ad is accepted without that test, and the question is only meaningful at the moment of showing. Take a result of null followed by ad A. The present condition sees list.get(0) == null, resets the load state and records a load failure. With the new lines A becomes rewardVideoAd and onAdLoaded() is called. A list that is null, empty or made up solely of nulls still takes the failure path with the same statistic call.

When a later load brings nothing, keepLoadedAds returns before it touches the fields, so whatever was loaded earlier stays in place, just as the present early return leaves rewardVideoAd alone. When a later load does bring ads, the old spares are cleared first, so two batches never mix.

Now take a batch of A and B where A is disabled at show time and B is enabled. Today the condition is false for A and the call does nothing at all. With the new lines prepareAdForShow finds A unusable, takes B out of spareAds, makes it the current ad and returns true, and B gets the interaction listener and is shown. If B is disabled too, the list runs empty, the result is false, and the failure goes to showFailStat and notifyError with code -1.

The request id needs care. The load callback calls applyRequestId with the media extra info of the first ad, and onVideoPlayStart later reads getPlacementRequestId() to decide whether the same resource is being shown again. If B were played under A's id, that comparison would be wrong. I therefore put the assignment of the current ad and the request id into one small method, useAd, so that neither can change without the other.

A playback error is a second reason to prefer another ad. Today onVideoPlayError stops the monitor, records the failure and notifies the listener, and a further show would go back to the very ad that has just failed. I remember that ad in failedAd before notifyError runs, so a listener that reacts by showing again already gets the next one. I do not switch ads inside the callback itself: further callbacks from the failed ad's page may still arrive, and the statistics bean should keep describing that ad until a new show begins. If no enabled spare remains, a failed ad that is still enabled is offered again, as it is now.

The callback has to name the right ad. A new load can replace rewardVideoAd while an older ad is still on screen, so marking the field's current value could blame the wrong object. Capturing showingAd at the start of the show solves this, and comparing references avoids a boolean that would need resetting whenever the current ad changes.

Once playback starts, the spares are cleared. Without that, a second showAd on the same loader could quietly play B after A has been watched, turning one load into two impressions. The spares exist to get one video onto the screen, and the start callback is the point where that has happened. An error in the middle of the video therefore finds no spare, and a following show depends on the current ad alone.

I check the activity before choosing an ad, so a call without one does not use up spares. It reports code -2 with its own message, which keeps the two causes apart in the statistics. Both codes are local to this class; whether the SDK uses the same numbers for playback errors still has to be checked, though the message text separates them in any case. Neither failure reaches startMonitor, so there is no monitor to stop on those paths.

Two consequences deserve a look. Listeners now hear about attempts that used to vanish, and one that answers every failure with an immediate show could loop when nothing is left, so such listeners should probably load again instead. The surrounding bidding logic has probably judged the price of the first ad, and a spare may carry another price. I accept that because the spare comes from the same response and is used only when the first ad cannot be shown or has failed, but it should be confirmed with whoever reads the bid figures.

Tests should pin down the batch handling with fake ads. A null followed by A loads successfully, and a list of nulls fails. With A disabled and B enabled, B is shown and the request id comes from B. With both disabled, exactly one failure with code -1 arrives and no show call is made. A null activity gives -2 and leaves the spares untouched, so a following call with an activity still reaches B. After a playback error on A before any start, the next show uses B; after a start callback, B is never used.

@@ -31,6 +31,14 @@
     private String monitorKey;
     private ArrayList<String> monitorTags;
 
+    private static final int SHOW_ERROR_NO_USABLE_AD = -1;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -2;
+
+    /** Further ads of the last load, used when the current one cannot be shown. */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
+    /** The ad whose playback failed last, only shown again if no spare ad is left. */
+    private KsRewardVideoAd failedAd;
+
     public KuaiShouRewardVideoAdLoader(Context mContext, AbstractAdSource mAdSourcePool,
                                        PositionConfigBean.PositionConfigItem sourcePoolItem, AdListener2 adListener,
                                        AdLoadListener adLoadListener, String logTag) {
@@ -59,13 +67,11 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 LogUtils.loge(tag, StringDecryptor.decrypt(""));
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                if (!keepLoadedAds(list)) {
                     resetLoadState();
                     loadFailStat(StringDecryptor.decrypt(""));
                     return;
                 }
-                rewardVideoAd = list.get(0);
-                applyRequestId(rewardVideoAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -76,9 +82,13 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            if (activity == null) return;
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        if (activity == null) {
+            reportShowFailure(SHOW_ERROR_NO_ACTIVITY, "no activity to show the reward video ad");
+            return;
+        }
+        if (prepareAdForShow()) {
+            final KsRewardVideoAd showingAd = rewardVideoAd;
+            showingAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(tag, StringDecryptor.decrypt(""));
@@ -103,12 +113,16 @@
                     AdActionControl.getInstance().stopMonitor(monitorKey);
                     LogUtils.logi(tag, StringDecryptor.decrypt("") + i +StringDecryptor.decrypt("")+ i1);
                     showFailStat(i + StringDecryptor.decrypt("") + i1);
+                    // set before notifying, the listener may ask for another show right away
+                    failedAd = showingAd;
                     notifyError(i, StringDecryptor.decrypt("") + i1);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                    // one load plays one video, the spare ads are no longer needed
+                    spareAds.clear();
                     boolean isShowWithView = AdActionControl.getInstance().stopMonitor(monitorKey);
                     statisticsAdBean.setIsShowWithView(isShowWithView);
                     String resid = statisticsAdBean.getPlacementRequestId();
@@ -167,7 +181,9 @@
                 videoPlayConfig.setVideoSoundEnable(!isMute);
             }
             AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
-            rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+            showingAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            reportShowFailure(SHOW_ERROR_NO_USABLE_AD, "no usable reward video ad to show");
         }
     }
 
@@ -194,6 +210,63 @@
         return (AdInfo) adInfoField.get(rewardVideoAd);
     }
 
+
+    /**
+     * Takes over the ads of a finished load: the first one becomes the current ad,
+     * the others are kept as spare ads in the order they came.
+     *
+     * @return false if the load brought no ad at all
+     */
+    private boolean keepLoadedAds(@Nullable List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> loadedAds = new ArrayList<>();
+        if (list != null) {
+            for (KsRewardVideoAd ad : list) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        if (loadedAds.isEmpty()) {
+            return false;
+        }
+        spareAds.clear();
+        spareAds.addAll(loadedAds);
+        useAd(spareAds.remove(0));
+        return true;
+    }
+
+    /**
+     * Makes sure the current ad can be shown, moving on to a spare ad if it is
+     * disabled or its playback has failed.
+     *
+     * @return false if there is no ad that can be shown
+     */
+    private boolean prepareAdForShow() {
+        boolean isCurrentUsable = rewardVideoAd != null && rewardVideoAd.isAdEnable();
+        if (isCurrentUsable && rewardVideoAd != failedAd) {
+            return true;
+        }
+        while (!spareAds.isEmpty()) {
+            KsRewardVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                useAd(spareAd);
+                return true;
+            }
+        }
+        return isCurrentUsable;
+    }
+
+    /** Switches the current ad together with the request id that is reported for it. */
+    private void useAd(KsRewardVideoAd ad) {
+        rewardVideoAd = ad;
+        applyRequestId(ad.getMediaExtraInfo());
+    }
+
+    private void reportShowFailure(int code, String msg) {
+        LogUtils.loge(tag, msg);
+        showFailStat(code + ":" + msg);
+        notifyError(code, msg);
+    }
 
     protected void notifyError(int code, String msg) {
         if (adListener != null) {
